When a popup is open and the user clicks a control that opens another one, the manager can close the new popup straight after it appears. The click schedules a close for later, and that close takes whatever is open when it runs. The user sees a flash or nothing and has to click again.

A close triggered by a mouse click, a frame move or a focus change should only affect popups that were open when that event arrived. A popup opened afterwards stays, even when the same control reopens it. Direct hide calls must keep closing everything from the given level down.

The manager reacts to a moved frame, a lost focus or a released mouse button by calling SwingUtilities.invokeLater with a lambda that runs hidePopup for MAIN or BAND. The decision to close is made while the event is being looked at, but the closing happens one or more queue entries later. The lambda carries nothing except the level, so it cannot tell what the decision was based on.

That gap matters because a global AWT listener is notified before the component under the mouse processes the same event. For a release on an ordinary button the order is therefore: the manager queues its hide, the button fires its action, and then the queued hide runs. If the action calls showPopup, the fresh popup is already in the open map by the time the hide gets there, and it is removed along with everything else.

It is easy to reach in this program. SettingsButton and RibbonSearchTextField both show their content on PopupLevel.MAIN, and a hide on MAIN covers all four levels. With the search popup up, a click that ends in showing the settings panel probably runs into exactly this, provided the panel is opened from the release of that click and the click is not one the manager leaves alone.

Take concrete values. One popup, call it A, sits on MAIN, and the user releases the mouse on a button that shows popup B on MAIN. Under the present lines the hide for MAIN is queued, showPopup hides A and stores B, and then the queued hide does open.remove(PopupLevel.MAIN), gets B and hides it. The map ends up empty and the screen shows neither popup, although the user has just asked for B.

Dropping invokeLater and hiding on the spot is the obvious alternative, and I do not want it. The hide would then run inside event dispatch, before the clicked component has seen its own event, so a component living in a popup could lose its window in the middle of its own click. The deferral is there for a plausible reason, and the fault lies only in what the deferred work assumes.

Remembering the Popup objects and comparing them later looks natural too, but it is unreliable. Swing's PopupFactory keeps heavyweight popups for reuse, so the object it hands out for B can be the very one that showed A a moment earlier. An identity check would then take B for the old popup and close it, which is the same fault again, only appearing less predictably.

So I number the calls instead. showPopup raises a counter and records the resulting number for the level it fills. When an event asks for a close, the current counter value is captured at once and handed to the deferred work, which skips any level whose number is higher. A reused Popup object makes no difference, because the number belongs to the call that showed it and not to the object.

In the example, suppose A was the third popup shown, so its number is 3 and the counter stands at 3. The release captures 3. showPopup hides A, and B gets number 4. When the queued hide runs, MAIN carries 4, which is greater than 3, so the level is skipped and B stays on screen. The levels TAB, BAND and BUTTON hold nothing, so nothing happens there.

The ordinary case has to keep working as well. Say a band popup has number 5, a button popup has number 6, and the frame is moved. The event captures 6, nothing new is shown, and the deferred hide for MAIN finds 5 and 6, neither above 6. Both popups close, just as they do under the present lines, where the switch falls through from MAIN to BUTTON.

Direct calls must not change, since TileSettings, TaskSearching and others call hidePopup() and expect everything gone. The public hidePopup(level) passes the counter as it stands at that moment, and no recorded number can exceed it, so no level is skipped. The same holds for the call at the top of showPopup, which clears its own level and the deeper ones before the new popup is created.

The four near-identical switch cases would each need the same extra condition, so I fold them into one loop over PopupLevel.values(). The enum order MAIN, TAB, BAND, BUTTON is the order of the cases, and skipping constants that compare below the requested level reproduces the fall-through. The early return on an empty map stays in front of the loop, so a call with nothing open is still a no-op.

The numbers live in a map beside open, because getOpenPopups hands out the open map itself and its value type has to stay Popup. If some caller were to put or remove entries there directly, a missing number counts as 0 and a leftover one is never above the counter at a later event. Such an entry is therefore closed by the next matching hide, as it is today.

Two consequences deserve a mention. Clicking the opener of a popup that is already up can now leave a reopened popup on screen where the late hide used to swallow it, and the wanted behaviour includes that. Also, each level is judged separately, so a deeper popup shown after the event survives while an older one above it closes; I accept this, because the newer popup reflects the later request.

A test should run on the event thread and pin down the ordering. It shows a popup on MAIN, dispatches a mouse release from a plain component outside the ribbon whose listener shows a second popup, lets the queue drain and expects the second to be in getOpenPopups. A companion case uses no listener and expects an empty map, and a third checks that hidePopup(PopupLevel.BAND) leaves MAIN and TAB alone.

@@ -36,6 +36,13 @@
 
   private static RibbonPopupManager instance = new RibbonPopupManager();
   private HashMap<PopupLevel, Popup> open = new HashMap<>();
+  /**
+   * The number of the show call that filled each level. Popup objects may be reused by the
+   * {@link PopupFactory}, so they can not tell an older popup from a newer one.
+   */
+  private HashMap<PopupLevel, Long> showNumbers = new HashMap<>();
+  /** The number of the latest show call. */
+  private long showCount;
   private boolean isCombobox;
 
   /** Registers the manager as a global AWT event listener. */
@@ -92,9 +99,7 @@
       // closed.
       case ComponentEvent.COMPONENT_MOVED: {
         if (event.getSource() instanceof JFrame) {
-          SwingUtilities.invokeLater(() -> {
-            hidePopup(PopupLevel.MAIN);
-          });
+          hidePopupLater(PopupLevel.MAIN);
         }
       }
         break;
@@ -114,9 +119,7 @@
             && wEvent.getOppositeWindow().getType() == Type.POPUP || fromPopupToMain) {
           return;
         } else
-          SwingUtilities.invokeLater(() -> {
-            hidePopup(PopupLevel.MAIN);
-          });
+          hidePopupLater(PopupLevel.MAIN);
       }
         break;
 
@@ -146,9 +149,7 @@
           if (root == null) {
             // A click on the scroller itself closes only BAND and BUTTON popups.
             if (source instanceof SideScrollPane.InternalScrollPane) {
-              SwingUtilities.invokeLater(() -> {
-                hidePopup(PopupLevel.BAND);
-              });
+              hidePopupLater(PopupLevel.BAND);
             } else if (source instanceof TabHeader || source instanceof BasicPopupButton
                 || source instanceof JComboBox
                 || SwingUtilities.getAncestorOfClass(JComboBox.class, (Component) source) != null
@@ -164,13 +165,9 @@
               if (SwingUtilities.getAncestorOfClass(RibbonTab.class, (Component) source) != null
                   || SwingUtilities.getAncestorOfClass(SideScrollPane.class, (Component) source) != null
                   || source instanceof RibbonBand || source instanceof TabHeader) {
-                SwingUtilities.invokeLater(() -> {
-                  hidePopup(PopupLevel.BAND);
-                });
+                hidePopupLater(PopupLevel.BAND);
               } else {
-                SwingUtilities.invokeLater(() -> {
-                  hidePopup(PopupLevel.MAIN);
-                });
+                hidePopupLater(PopupLevel.MAIN);
               }
             }
           }
@@ -186,43 +183,44 @@
    * @param level The level down of wanted window are hidden.
    */
   public void hidePopup(PopupLevel level) {
+    hidePopup(level, showCount);
+  }
+
+  /**
+   * Hides the popups that are open now, after the current event has been handled. Popups that are
+   * shown in the meantime, for example by the clicked component itself, stay open.
+   * 
+   * @param level The level from which on the popups are hidden.
+   */
+  private void hidePopupLater(PopupLevel level) {
+    // Read now and not inside the runnable, which runs after the component handled the event.
+    long lastShown = showCount;
+    SwingUtilities.invokeLater(() -> {
+      hidePopup(level, lastShown);
+    });
+  }
+
+  /**
+   * Hides all popups from {@code level} down that were not shown after the given show call.
+   * 
+   * @param level The level from which on the popups are hidden.
+   * @param lastShown The number of the latest show call whose popup may be hidden.
+   */
+  private void hidePopup(PopupLevel level, long lastShown) {
     if (open.isEmpty())
       return;
 
-    // The cases deliberately fall through. Hiding a level also hides every level below it in the
-    // enum order. MAIN hides all four, and BUTTON hides only itself.
-    switch (level) {
-      case MAIN: {
-        Popup p = open.remove(PopupLevel.MAIN);
-        if (p != null) {
-          p.hide();
-        }
-      }
-
-      case TAB: {
-        Popup p = open.remove(PopupLevel.TAB);
-        if (p != null) {
-          p.hide();
-        }
-      }
-
-      case BAND: {
-        Popup p = open.remove(PopupLevel.BAND);
-        if (p != null) {
-          p.hide();
-        }
-      }
-
-      case BUTTON: {
-        Popup p = open.remove(PopupLevel.BUTTON);
-        if (p != null) {
-          p.hide();
-        }
-        break;
-      }
-
-      default:
-        break;
+    // Hiding a level also hides every level below it in the enum order. MAIN hides all four, and
+    // BUTTON hides only itself.
+    for (PopupLevel current : PopupLevel.values()) {
+      if (current.compareTo(level) < 0 || showNumbers.getOrDefault(current, 0L) > lastShown)
+        continue;
+
+      showNumbers.remove(current);
+      Popup p = open.remove(current);
+      if (p != null) {
+        p.hide();
+      }
     }
   }
 
@@ -248,6 +246,7 @@
     hidePopup(level);
     Popup newPopup = PopupFactory.getSharedInstance().getPopup(parent, content, x, y);
     // Registered before show(), so focus events fired while showing already find the popup open.
+    showNumbers.put(level, ++showCount);
     open.put(level, newPopup);
 
     Window win = SwingUtilities.windowForComponent(content);
